Uploading through the file manager silently replaces a file that already has the same name in the target folder, so an accidental second upload destroys the original on the device. Uploads should never overwrite. When the name is taken, the upload should be stored under a numbered variant such as "photo (1).jpg", keeping the extension. Everything else about uploading should behave as it does today.

Today `upload` resolves `path` to a directory inside the storage root and builds `dst` from the client-sent filename. It checks that `dst` stays inside that directory and then calls `files.transferTo(dst)` directly. Nothing checks whether `dst` already exists, so an upload named like an existing file overwrites it. The web client gets the same empty `{}` body and no hint that data was lost. The other changing operations in this controller are more careful. For example, `moveFile` refuses when `newFile.exists()`. Upload is the one path that clobbers.

I could copy `moveFile` and answer 500 when the name is taken. That would make the user rename the file locally and upload again, and a multi-file upload from the browser would partly fail. Saving under a free numbered name keeps both files and needs no client change. It is also the convention people know from desktop file managers. So I'll add a private static helper next to `isSame` and `isInside` that returns the file unchanged when nothing exists there. Otherwise it returns the first free sibling in the same parent directory, and `upload` passes its result to `transferTo`. The helper only changes the last name component and keeps the parent, so the candidate is a sibling of `dst`. `dst` has already passed the containment check, so the candidate stays in the same directory. The existing `isInside(dstFile.getPath(), dst)` guard stays as it is and still runs before any name is chosen.

The counter goes before the last dot so the extension survives. For a folder that already holds `a.txt`, uploading `a.txt` overwrites it today. With the helper it is stored as `a (1).txt`, and as `a (2).txt` if that is also taken. `archive.tar.gz` becomes `archive.tar (1).gz`, because only the last dot counts. A name with no dot, or one whose only dot is at the start such as `.nomedia`, gets the counter at the end: `.nomedia (1)`. When the filename names an existing subfolder, `transferTo` probably fails today and the client gets 500. Now the upload lands beside that folder under a numbered name. That follows the same rule of never touching what is already there.

Two concurrent uploads of the same name could both find the same free candidate before either writes. The controller has no locking anywhere, and this window is far smaller than today's guaranteed overwrite, so I accept it. The response body stays `{}` and the status handling is unchanged: 500 on a bad directory, on a rejected name or on a `transferTo` exception, and untouched on success. The comment in `upload` that says the upload keeps its client-sent filename is no longer quite true and needs rewording.

A test should upload into a directory that already holds `a.txt`. It should assert that the original bytes are intact and that `a (1).txt` holds the new content. A second identical upload should produce `a (2).txt`, and an upload of a name that is not taken should still use that name exactly. It should also cover the dot-less and leading-dot cases.

@@ -255,7 +255,7 @@
         File dstFile = new File(rootPath + path);
         try {
             // path must name an existing directory inside the root; the upload keeps its
-            // client-sent filename within that directory.
+            // client-sent filename within that directory unless that name is already taken.
             if (isInside(rootPath, dstFile) && dstFile.isDirectory() && dstFile.exists()) {
                 String fileName = files.getFilename();
                 File dst = new File(dstFile, fileName);
@@ -263,7 +263,9 @@
                 // resolves outside it, such as one containing ../, and answers 500 without writing
                 // anything.
                 if (isInside(dstFile.getPath(), dst)) {
-                    files.transferTo(dst);
+                    // Existing entries are never overwritten: a taken name is replaced by the
+                    // first free sibling such as "a (1).txt", in the same directory as dst.
+                    files.transferTo(uniqueFile(dst));
                 } else {
                     response.setStatus(500);
                 }
@@ -298,6 +300,31 @@
     }
 
     /**
+     * Returns file itself when nothing exists under its name, otherwise the first free sibling
+     * with " (n)" inserted before the last dot, counting from 1. A name without a dot, or whose
+     * only dot is the first character such as ".nomedia", gets the counter at the end.
+     */
+    private static File uniqueFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        File parent = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        int index = 1;
+        File candidate;
+        do {
+            String suffix = " (" + index + ")";
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + suffix + name.substring(dot)
+                    : name + suffix;
+            candidate = new File(parent, candidateName);
+            index++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
      * An IOException while resolving counts as the same path, so callers refuse the operation when
      * canonicalization fails.
      */
